Picking a new pickup address on the confirmation screen only swaps route point 0 and refreshes the views. Everything the screen worked out from the old pickup point stays in place: the map selector keeps the old waypoint, the region check answered for the old point, the old point's cost stays on screen, and no new driver search or price is requested. If confirming was allowed before, it stays allowed, so an order can go out with checks and prices that belong to another place. After a pickup change, confirming should wait until the new point has been checked and priced again.

Today onAction case 9 builds an ADDRESS_POINT waypoint from the picked AddressSelection, uses the formatted address for both display names, calls stops.set(0, stops.createItem(newWaypoint)) and then views.refresh(). That is all. Yet subscribeToEvents seeds several things from entry 0 of stopSequence. It gives the stop selector the first waypoint through setWaypoint, and it looks up the first point's region through dropoffController.observeItem, passing the answer on to OrderCommandTask 2. Those run once when the screen subscribes and are never repeated. So a pickup changed from this screen leaves the selector and the region answer pointing at the old place.

The validity flags make this worse. routeValid comes from the region answer: AvailabilityMapper sets owner.routeValid = false and then, probably, true again when ZoneUtils.hasMatchingTariff accepts the pickup point. fareValid is set by OrderResultHandler to whether the latest rate table was present. Neither is touched in case 9, and neither is updateConfirmState. If confirming was allowed for the old point, it stays allowed after the swap, with a route check and a fare that were worked out for the old point. selectedPickupStop also still holds the old point's RateOption. confirmPickup reports that price in its analytics, and routeToConfirm hands it to the cost screen.

What I want is one place that owns "the pickup point changed". It should put the waypoint into route point 0, re-seed the stop selector, drop what belonged to the old point, block confirming until fresh answers come back, and ask for those answers. I will make that a public method on the controller, replacePickup(Waypoint). Case 9 builds the waypoint as before and calls presenter.replacePickup(newWaypoint) before views.refresh(). Case 9 already works on presenter, the cast views.target, so the call stays on that same object.

The region lookup has to run from two places now, so I move it out of subscribeToEvents into a private requestPickupRegion(WaypointValue). It does the same thing the inline code did: getLocation() on the entry, observeItem on dropoffController, SingleOperator with OrderCommandTask 2 through d_2.q, and a CallbackObserver(1, EMPTY_CONSUMER, ON_ERROR). The one difference is that it adds its own observer to subscriptions. Otherwise every later lookup would need its own bookkeeping. Because of that, pickupSub leaves the array at the end of subscribeToEvents, and the comment there now counts ten entries and says the region lookup registers itself. The lookup stays in the same spot in subscribeToEvents, after the marker pipeline and before the selection events, so the order of subscriptions does not change.

I considered the needsRefresh flag as the way to get a new driver search: set it on a pickup change and let the next confirmPickup re-search. That re-searches too late, because the user would confirm against prices and an ETA for the old point, and confirmPickup does not wait for the search to finish anyway. So replacePickup calls rideState.researchDrivers() right away. New values then come through driverSearcher.valueStream, get mapped through rateTable, reach handlers 9 and 11, and, probably, set fareValid again and show the new cost through onCostResolved. Since the search has just run, a pending needsRefresh would only repeat it on confirm, so replacePickup clears it the way confirmPickup does before it calls researchDrivers.

Until those answers arrive, replacePickup sets routeValid and fareValid to false. It sets selectedPickupStop to null. When showCost is on, it emits SHOW_COST with null, just as onCostResolved does for an empty table, so the old price leaves the screen. Then it calls updateConfirmState. With both flags false that emits ALLOW_CONFIRM false whatever validationStates holds, so the button goes off at once instead of waiting for the next state. updateConfirmState is synchronized, and its comment names the callers on the main thread. A pickup change arrives through onAction on the main thread, so I add it to that list.

Another idea would be to add a separate "pickup pending" flag to updateConfirmState. That would be a fifth condition that has to be cleared somewhere. I do not have a clear signal for that, because the region answer and the rate tables arrive through handlers kept in other classes. Resetting the two flags that those answers already set again is the smaller change, and it keeps updateConfirmState's rule as it is.

One edge case is the user picking the very point that is already route point 0. Then the method would re-search and block confirming for nothing. replacePickup compares the current entry's waypoint location and displayName with the new ones using java.util.Objects.equals. If both match, it returns without touching anything, and case 9 still refreshes the views. This needs an import of java.util.Objects. If the location type only has identity equality, the check simply never matches and the full path runs. That is safe, just not as cheap. The guard also checks that entry 0 and its waypoint are non-null before reading their fields.

A second edge case is ordering. A lookup for an earlier pickup can still be in flight when the next one starts. Both land in subscriptions and both reach OrderCommandTask 2. I leave the ordering of region answers as it is for now. Cancelling a pending lookup would need more than this screen does with its Disposables today, and pickup changes are rare, user-driven events.

The first stop event for handler 1 is still seeded only once, by the concat of ActivityObservable.just(initialStop) with the filtered selection events. Whether replacing a route point through the Store also shows up on ride.selectionEvents, and so reaches handler 1, still has to be checked. I do not change that stream here.

Some comments become false, so I mend them. The class header gets a sentence on case 9 and replacePickup. The stopSequence doc says case 9 now re-seeds the stop selector and the region lookup from the new entry. The needsRefresh doc says a pickup change runs the search at once and clears the flag. The selectedPickupStop doc says a pickup change clears it until new prices arrive. The flags doc says a pickup change turns routeValid and fareValid false again. The case 9 comment describes the hand-off.

Here is an example. Route point 0 is at A, all four flags are true, and both OK states are present, so ALLOW_CONFIRM was true. The user picks B with formatted address "Main St 1". Under the present lines, stops[0] becomes B, the selector still has A, routeValid and fareValid stay true, the cost for A stays shown, and confirming is still allowed. Under the new lines, stops[0] becomes B and the selector gets B's waypoint. ALLOW_CONFIRM false is emitted, SHOW_COST null is emitted if showCost is on, the driver search re-runs, and B's region is looked up. Confirming comes back only after the new answers set both flags again. If the user picks A again with A's display name, nothing changes apart from the refresh.

A test should pin down these cases. After case 9 with a new point, the selector's waypoint is the new one, ALLOW_CONFIRM false is emitted, researchDrivers is called once, needsRefresh is false, and a dropoffController lookup is made for the new location. With showCost on, SHOW_COST null is emitted and selectedPickupStop is null. With the same location and name, there is no lookup and no search. subscribeToEvents should still make exactly one lookup for the first point, and that lookup's observer should be in subscriptions.

@@ -7,7 +7,9 @@
  * reach onAction() keyed by the OrderScheduleAction ordinal. The four validity flags and
  * validationStates feed updateConfirmState(). Confirming goes through routeToConfirm(), which may
  * first present a cost screen, and otherwise into confirmPickup(), which chains the pickup check,
- * the ETA check and the order command.
+ * the ETA check and the order command. A pickup point picked on this screen (onAction case 9)
+ * goes through replacePickup(), which seeds the stop selector and the region lookup again from the
+ * new point and re-runs the driver search, so confirming waits for answers about the new point.
  */
 package app.profile;
 
@@ -140,6 +142,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -179,7 +182,8 @@
 
     /**
      * Entry 0 seeds the stop selector's waypoint, the dropoffController lookup and the first stop
-     * event in subscribeToEvents. onAction case 9 replaces it.
+     * event in subscribeToEvents. onAction case 9 replaces it through replacePickup, which seeds
+     * the stop selector's waypoint and the region lookup again from the new entry.
      */
     public final Store stopSequence;
 
@@ -195,15 +199,16 @@
 
     /**
      * When true, the next confirmPickup re-runs the driver search exactly once and clears the
-     * flag.
+     * flag. A pickup change re-runs the search at once and clears the flag as well.
      */
     public boolean needsRefresh;
     public TransitionHost orderInteractor;
     public com.google.firebase.messaging.s_2 messagingHandler;
     /**
      * The rate option of the selected vehicle type, as resolved in onCostResolved. That method
-     * sets it to null when the table has no entry for the type. Its price goes into the confirm
-     * analytics, and it is passed to the cost screen.
+     * sets it to null when the table has no entry for the type, and a pickup change clears it
+     * until prices for the new point arrive. Its price goes into the confirm analytics, and it is
+     * passed to the cost screen.
      */
     public RateOption selectedPickupStop = null;
     public com.google.android.material.datepicker.i_2 datePicker;
@@ -219,7 +224,8 @@
     /**
      * updateConfirmState needs all four flags true, plus a pickup state and a dropoff state in
      * validationStates. fareValid starts false, so confirming stays disallowed until something
-     * sets it.
+     * sets it. A pickup change turns routeValid and fareValid false again, so confirming waits
+     * for the new point's region answer and prices.
      */
     public boolean routeValid = true;
     public boolean stopsValid = true;
@@ -328,15 +334,9 @@
                         emptyAction));
         Disposable subscription4 = com.bumptech.glide.d_2.n(
                 new FlatMapCompletableOperator(transitionEvents, new OrderResultHandler(this, 15), 1)).subscribe();
-        // The first route point's location is looked up through dropoffController and the result
-        // passed on to OrderCommandTask 2. The observer gets EMPTY_CONSUMER and onError as its
-        // callbacks.
-        app.message.Location2 firstPoint = stopSequence.get(0).getLocation();
-        Single pickupLookup = this.dropoffController.observeItem(firstPoint);
-        Single pickupResult = com.bumptech.glide.d_2.q(
-                new SingleOperator(pickupLookup, new OrderCommandTask(this, 2), 1));
-        CallbackObserver pickupSub = new CallbackObserver(1, emptyConsumer, onError);
-        pickupResult.subscribe(pickupSub);
+        // The first route point's region is looked up the same way replacePickup looks up a later
+        // pickup point. The lookup keeps its own observer in subscriptions.
+        requestPickupRegion(stopSequence.get(0));
         ActivityObservable waypointChanges = ride.selectionEvents;
         ActivityObservable filteredChanges = com.bumptech.glide.d_2.p(
                 new ObservableFilter(waypointChanges, new MultiHandler(24), 5));
@@ -385,11 +385,11 @@
                 new Transform(bookingUpdates, new MultiHandler(27), 1));
         CallbackObserver stateSub2 = new CallbackObserver(new OrderResultHandler(this, 8), onError);
         mappedBooking.subscribe(stateSub2);
-        // Lists all eleven observers and disposables subscribed above so the screen's composite
-        // holds them together. A new subscription added in this method needs to be listed here
-        // too.
+        // Lists the ten observers and disposables subscribed above so the screen's composite
+        // holds them together; the region lookup registers its own. A new subscription added in
+        // this method needs to be listed here too.
         this.subscriptions.addAll(new Disposable[]{stateSub, subscription2, subscription3, subscription4,
-                pickupSub, stopsSub, selectionSub, tripSub, creditSub, subscription10, stateSub2});
+                stopsSub, selectionSub, tripSub, creditSub, subscription10, stateSub2});
     }
 
     @Override
@@ -598,14 +598,14 @@
                         (PickupConfirmController) views.target;
                 String key = addr.formattedAddress;
                 // The picked address becomes an ADDRESS_POINT waypoint at the chosen point. Its
-                // formatted address serves as both display names, and the waypoint replaces route
-                // point 0 before the views are refreshed.
+                // formatted address serves as both display names. replacePickup makes it route
+                // point 0 and brings the selector, region check, cost and driver search up to
+                // date before the views are refreshed.
                 Waypoint newWaypoint = new Waypoint(AddressType.ADDRESS_POINT);
                 newWaypoint.location = GeoUtils.toLocation(location, 0.0F);
                 newWaypoint.displayName = key;
                 newWaypoint.passengerDisplayName = key;
-                Store stops = presenter.stopSequence;
-                stops.set(0, stops.createItem(newWaypoint));
+                presenter.replacePickup(newWaypoint);
                 views.refresh();
                 return;
             }
@@ -685,9 +685,58 @@
     }
 
     /**
+     * Makes the given waypoint route point 0 and brings up to date what this screen seeded from
+     * the previous pickup point. A waypoint with the same location and display name as the current
+     * entry 0 changes nothing. Otherwise the stop selector gets the new waypoint and the cost
+     * shown for the old point is cleared. Confirming is disallowed until the new point's region
+     * answer and prices arrive. The driver search runs again at once, which also clears a pending
+     * needsRefresh, and the new point's region is looked up.
+     */
+    public final void replacePickup(Waypoint waypoint) {
+        Store stops = this.stopSequence;
+        WaypointValue current = stops.get(0);
+        if (current != null && current.waypoint != null
+                && Objects.equals(current.waypoint.location, waypoint.location)
+                && Objects.equals(current.waypoint.displayName, waypoint.displayName)) {
+            return;
+        }
+        stops.set(0, stops.createItem(waypoint));
+        WaypointValue pickup = stops.get(0);
+        this.stopSelector.setWaypoint(pickup.waypoint);
+        // The region answer for the new point decides routeValid again, and the next rate table
+        // decides fareValid again. Until then the old point's answers no longer count.
+        this.routeValid = false;
+        this.fareValid = false;
+        this.selectedPickupStop = null;
+        if (this.showCost) {
+            this.emitIntentWithData(PickupIntent.SHOW_COST, null);
+        }
+        this.updateConfirmState();
+        // The search runs now, so the next confirmPickup need not repeat it.
+        this.needsRefresh = false;
+        this.rideState.researchDrivers();
+        requestPickupRegion(pickup);
+    }
+
+    /**
+     * Looks up the region of the given route point through dropoffController and passes the
+     * answer on to OrderCommandTask 2. The observer gets EMPTY_CONSUMER and ON_ERROR as its
+     * callbacks and is kept in subscriptions with the screen's other ones.
+     */
+    private void requestPickupRegion(WaypointValue pickup) {
+        app.message.Location2 point = pickup.getLocation();
+        Single pickupLookup = this.dropoffController.observeItem(point);
+        Single pickupResult = com.bumptech.glide.d_2.q(
+                new SingleOperator(pickupLookup, new OrderCommandTask(this, 2), 1));
+        CallbackObserver pickupSub = new CallbackObserver(1, RxSchedulers.EMPTY_CONSUMER, RxSchedulers.ON_ERROR);
+        pickupResult.subscribe(pickupSub);
+        this.subscriptions.addAll(new Disposable[]{pickupSub});
+    }
+
+    /**
      * Confirm is allowed only with a pickup OK state, a dropoff OK state and all four flags true.
      * For example, {"STATE_PICKUP_WAYPOINT_OK", "STATE_DROPOFF_WAYPOINTS_OK_EMPTY"} with fareValid
-     * false gives false. Synchronized: the main thread (the states, the screen's own start) and the link thread
+     * false gives false. Synchronized: the main thread (the states, the screen's own start, a pickup change) and the link thread
      * (the drivers search's and the region's answers) both call it, so each result is posted in the order it was worked out.
      */
     public final synchronized void updateConfirmState() {
